The click handler for the links in the consent text is harder to follow than its job deserves. Deciding which document a link opens takes nested conditions in which two separate branches both mean "open nothing", and that decision sits in the middle of the opening sequence. The 500 ms opening time is also written out separately for the backdrop and for the document panel, so the two can drift apart. Make the choice of document readable by itself and state the opening time once. What each link opens, and how it animates, must stay exactly as it is.

The handler does two jobs in one body. It first turns the link's URL into a document address, and then, if there is one, it resets the views, loads the page and starts the animations. The first job is where most of the noise is: a null check wraps a chain of comparisons, `val` is declared without a value and assigned in four places, and two of those assignments are the same `val = null`. A comment has to explain that both roads lead to the same result, which suggests that the structure is not saying it.

The outer null check exists only because the comparisons are called on `url` itself, so a null would throw. If the literal is the receiver instead, as in `"#pp".equals(link)`, a null argument simply compares as false. The null case and the unknown case then become one fall-through at the end, and the nesting has no reason to exist. I move the lookup into a private static method, `documentUrl`, that returns the address or null. It needs nothing from the instance, so static states honestly that the result depends on the link alone.

I considered a map from fragment to address, or a switch. A map is more machinery than two entries justify, and a switch on a null string throws, so it would bring back the very check I want to lose. Two plain comparisons with early returns are the shortest form that treats null and unknown links alike. I also leave the `if` around the opening sequence rather than inverting it into an early return, since that would re-indent the whole sequence for little gain.

Tracing inputs confirms the equivalence. For `"#tos"`, the present lines pass the null check, fail the first comparison, match the second and set `val` to the terms of service page; the new method fails the first comparison, matches the second and returns the same page. For a null URL, the present lines take the outer else and leave `val` null; the new method fails both comparisons and returns null. For something like `"#help"`, the inner else gives null today and the final return gives null afterwards. Matching stays exact and case-sensitive, so `"#PP"` still opens nothing.

The second repetition is the duration. The backdrop fade and `docsAnimator` each carry a literal 500, and they start within the same click, so the two numbers describe one opening movement. Someone tuning one of them could easily miss the other. A single constant, `OPEN_DURATION_MS`, makes the link between them explicit. I declare it as a long because both `setDuration` methods take a long, and the value stays 500. The 0.8 target alpha and the scale range each appear once in their calls, so they do not need names for this purpose.

The order of the steps matters and I keep it. `span.getURL()` is still read first, and `Objects.requireNonNull(consent)` still runs before the lookup, so a missing fragment fails on every click, even for a link that opens nothing. The one construction I know of passes the fragment itself, so this hardly arises in practice, but a tidy-up is no place to alter when it throws. While the local is being touched I rename `val` to `page`, which says what `loadUrl` receives. The constructor and the two public fields keep their shape, so nothing outside the class has to follow.

A test should pin down the observable result of a click: `"#pp"` and `"#tos"` each load their own page, while a null URL and an unknown fragment load nothing and leave the backdrop alpha alone. It is also worth asserting that `docsAnimator` has a duration of 500 after a successful click. The new method is private, so these checks belong at the level of `onClick`, probably with a stubbed span and fragment.

@@ -14,37 +14,39 @@
 import java.util.Objects;
 
 public class LegalLinkSpan extends ClickableSpan {
+    // The backdrop fade and the growth of docsMain are one movement, so they share this duration.
+    private static final long OPEN_DURATION_MS = 500;
+
     public final ConsentFragment consent;
     public final URLSpan span;
+
+    // Returns the page that a consent link opens, or null if it opens nothing. Comparing from the
+    // literal's side lets a null link fall through to the same null as an unknown fragment.
+    private static String documentUrl(String link) {
+        if ("#pp".equals(link)) {
+            return "https://browser.example/docs/privacy-policy.html";
+        }
+        if ("#tos".equals(link)) {
+            return "https://browser.example/docs/terms-of-service.html";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
         String url = span.getURL();
         Objects.requireNonNull(consent);
-        String val;
-        // A null URL and any unknown fragment both leave val null, which skips the whole opening
-        // sequence.
-        if (url != null) {
-            if (url.equals("#pp")) {
-                val = "https://browser.example/docs/privacy-policy.html";
-            } else if (url.equals("#tos")) {
-                val = "https://browser.example/docs/terms-of-service.html";
-            } else {
-                val = null;
-            }
-        } else {
-            val = null;
-        }
-        if (val != null) {
+        String page = documentUrl(url);
+        if (page != null) {
             consent.docsBack.setAlpha(0.0f);
-            consent.docsBack.animate().alpha(0.8f).setDuration(500).start();
+            consent.docsBack.animate().alpha(0.8f).setDuration(OPEN_DURATION_MS).start();
             consent.docsMain.setScaleX(0.0f);
             consent.docsMain.setScaleY(0.0f);
             consent.docsProgress.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the WebView's layout while it loads; ConsentFragment's
             // onPageFinished later shows it and hides the progress bar.
             consent.docsWebView.setVisibility(View.INVISIBLE);
-            consent.docsWebView.loadUrl(val);
+            consent.docsWebView.loadUrl(page);
             consent.docsView.setVisibility(View.VISIBLE);
             // Cancelling first keeps a still-running close animation from also writing docsMain's
             // scale.
@@ -54,7 +56,7 @@
             consent.docsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             consent.docsAnimator.addUpdateListener(new ConsentScaleListener(consent));
             consent.docsAnimator.setInterpolator(new OvershootInterpolator());
-            consent.docsAnimator.setDuration(500);
+            consent.docsAnimator.setDuration(OPEN_DURATION_MS);
             consent.docsAnimator.start();
         }
     }
